AuthComponent always builds its own ConsumerRepository for the auth event logger, with a fresh consumer client and service on every inject call. A screen that already has a ConsumerRepository cannot pass it in, so it ends up with a second one beside its own. Tests cannot put a prepared repository behind the logger either. Please let callers optionally supply an existing ConsumerRepository when they set up the component, and use it wherever the component would otherwise build one. Callers that supply nothing must keep today's behaviour, and the activity and app component must stay mandatory.

The auth event logger is assembled in createAuthEventLogger. That method takes everything from appComponent, and its first step is to construct a ConsumerRepository from ConsumerClientFactory.newInstance and ConsumerServiceFactory.newInstance. The repository then goes to IdentifyEventLogger, which is wrapped by AuthEventLogger. The repository is a local value with a fixed right-hand side, so nothing outside the method can influence which instance is used.

The cause is that the component knows only two inputs. The private constructor takes an Activity and an AppComponent, and Builder has fields for exactly those two. A caller that holds a ConsumerRepository has nowhere to put it. Such a caller ends up with its own repository plus one more for each inject call, each with its own client and service. Whether the extra instance costs much depends on what those factories do, which still has to be checked, but the caller should be able to avoid it either way.

I want the smallest input that solves this, and that is the repository itself. Accepting a ready-made AuthEventLogger would also work, but then the caller would have to rebuild the pairing in which the identify logger and the auth logger share one dispatcherProvider and one eventConsumer. That wiring is the job of this component and should stay here. The repository is the one part of the chain that a screen is likely to own already, and its type is already imported.

Another possibility is to have the component keep the first repository it builds and reuse it in later inject calls. That would change behaviour for callers who ask for nothing, and it would still not let a screen use the instance it already has. I also leave AppComponent alone, because requiring a repository there would touch far more than this component. An optional setting on Builder affects only those who use it.

Builder therefore gets a nullable consumerRepository field that starts as null, and a fluent consumerRepository setter with a non-null parameter. build passes the field straight to the constructor, where it becomes suppliedConsumerRepository. Null simply means that nothing was supplied, so there is no checkNotNull for it. The two existing checks keep their order and their messages: a builder without an activity still fails with "Activity must be set", whether or not a repository was given.

The name suppliedConsumerRepository is deliberate. createAuthEventLogger runs inside with(appComponent), where an unqualified name can resolve to a member of the app component before it resolves to a member of AuthComponent. If the property were called consumerRepository and the app component had a member of the same name, the wrong one could be picked up without any warning. A distinct name removes that doubt and also tells the reader that the value comes from the caller.

The construction code moves into its own method, createConsumerRepository, with the same arguments in the same order. createAuthEventLogger then picks the instance with suppliedConsumerRepository ?: createConsumerRepository(). Because the elvis operator evaluates its right side only when the left side is null, a supplied repository means that neither factory is called and the three feature flag objects are not created. The rest of the logger chain is still built on each call, since only the repository is being replaced.

Take a caller that has a repository r and calls inject twice on one component. Today there is no way to hand r over, so the two calls create two further repositories, and the two identify loggers hold different instances, neither of which is r. With the new setting, the caller adds consumerRepository(r) to the builder chain, and both identify loggers receive r. If the caller leaves that call out, suppliedConsumerRepository is null and the two inject calls create two repositories, exactly as they do now.

One misuse remains possible. A repository supplied by the caller is used as it is, so one built for a different app component could carry another country or network configuration than the session provider beside it. I cannot compare these from here without relying on how ConsumerRepository is built inside, so the setter's documentation states the expectation instead. The setter is also not part of the builder interface that Builder implements. It has to be called on Builder itself, which the existing setters already return, so it can appear anywhere in the chain.

Existing callers are not affected. The main navigation controller starts from AuthComponent.builder(), which still hands out the same Builder type, and the constructor that gains a parameter is private. The comments do need care: the header says that each inject call builds a new consumer repository, which will be true only when none was supplied. I correct that sentence and mention the option in the class and builder documentation.

A test should pin down both branches. With a supplied repository, the identify logger should receive that same instance in two successive inject calls, and the consumer client and service factories should stay untouched. Without one, each inject call should still build its own repository. A third case should supply a repository but no app component and expect build to fail with "AppComponent must be set", so that the optional input never weakens the mandatory ones. Since the factories are called statically, the first two cases will probably need static mocking or a fake app component.

@@ -3,8 +3,9 @@
  * activity and the app component, and build refuses to proceed without both. inject then fills
  * each field of an AuthDependencies holder. It shares the session provider, account repository and
  * action source from the app component, and creates the Google API client, credentials wrapper,
- * logout use case and auth event logger anew. Each inject call builds a new consumer repository
- * and logger chain.
+ * logout use case and auth event logger anew. Each inject call builds a new logger chain. The
+ * consumer repository behind that chain is the one given to Builder, if any; otherwise each inject
+ * call builds a new one as well.
  */
 package auth
 
@@ -30,10 +31,14 @@
  * Fills an [AuthDependencies] holder for one activity: its smart-lock Google API client, the
  * credentials API, a lazily made Google sign-in client, and the app's auth state, logout and auth
  * events.
+ *
+ * The logger for the auth events needs a [ConsumerRepository]. A caller that already has one can
+ * hand it over with [Builder.consumerRepository]; without it, every [inject] builds its own.
  */
 class AuthComponent private constructor(
     private val activity: Activity,
-    private val appComponent: AppComponent
+    private val appComponent: AppComponent,
+    private val suppliedConsumerRepository: ConsumerRepository?
 ) : AuthDependenciesComponent {
 
     override fun inject(authDependencies: AuthDependencies) {
@@ -53,18 +58,8 @@
     }
 
     private fun createAuthEventLogger(): AuthEventLogger = with(appComponent) {
-        val features = featureFactory
-        // The repository's client is configured with the app's country, Retrofit, network config
-        // and three feature flags from one feature factory.
-        val consumerRepository = ConsumerRepository(
-            ConsumerClientFactory.newInstance(
-                country, retrofit, networkConfig, ConsumerKongFeature(features),
-                AddressesKongFeature(features), ConsumerPreferencesKongFeature(features)
-            ),
-            ConsumerServiceFactory.newInstance(application),
-            dispatcherProvider,
-            appPreferences
-        )
+        // A supplied repository replaces only this part; the loggers are still built here.
+        val consumerRepository = suppliedConsumerRepository ?: createConsumerRepository()
         // The identify logger gets the same dispatcher provider and event consumer as the auth
         // logger that wraps it.
         AuthEventLogger(
@@ -74,14 +69,42 @@
         )
     }
 
-    /** Both the activity and the app component must be given before [build]. */
+    /** Builds the repository for callers that supplied none, with a new client and service. */
+    private fun createConsumerRepository(): ConsumerRepository = with(appComponent) {
+        val features = featureFactory
+        // The repository's client is configured with the app's country, Retrofit, network config
+        // and three feature flags from one feature factory.
+        ConsumerRepository(
+            ConsumerClientFactory.newInstance(
+                country, retrofit, networkConfig, ConsumerKongFeature(features),
+                AddressesKongFeature(features), ConsumerPreferencesKongFeature(features)
+            ),
+            ConsumerServiceFactory.newInstance(application),
+            dispatcherProvider,
+            appPreferences
+        )
+    }
+
+    /**
+     * Both the activity and the app component must be given before [build]. The consumer repository
+     * is optional.
+     */
     class Builder : AuthDependenciesComponent.Builder {
         private var activity: Activity? = null
         private var appComponent: AppComponent? = null
+        private var consumerRepository: ConsumerRepository? = null
 
         fun activity(activity: Activity): Builder = apply { this.activity = activity }
 
         fun appComponent(appComponent: AppComponent): Builder = apply { this.appComponent = appComponent }
+
+        /**
+         * Uses an existing repository for the auth event logger, instead of building one in each
+         * [AuthComponent.inject] call. It is used as it is, so it should have been built for the
+         * same app component. The builder interface has no counterpart to this setter.
+         */
+        fun consumerRepository(consumerRepository: ConsumerRepository): Builder =
+            apply { this.consumerRepository = consumerRepository }
 
         /**
          * The interface setters only forward to the fluent ones, so either style fills the same
@@ -93,7 +116,8 @@
 
         override fun build(): AuthComponent = AuthComponent(
             checkNotNull(activity) { "Activity must be set" },
-            checkNotNull(appComponent) { "AppComponent must be set" }
+            checkNotNull(appComponent) { "AppComponent must be set" },
+            consumerRepository
         )
     }
 
